The amount field on the transfer screen needs a proper formatter. Today it only half works.

- **Cursor jumps.** Editing in the middle of the amount regroups the text and throws the cursor to the end.
- **Backspace over a comma does nothing.** The comma is regrouped straight back.
- **The 15-character limit does not limit.** Once the amount reaches 15 characters, further typing is accepted but appended ungrouped, and the longer amount is still sent.

Wanted:

- The cursor stays where the user is typing.
- Backspace over a comma removes the character in front of it.
- Input past 15 characters (commas not counted) is refused.

Validation and sending should keep reading the amount as plain characters without commas.

The amount watcher in onCreate does all of its work in onTextChanged. It skips an empty field. When the text is longer than three characters and either the fourth character from the end is not "," or the change did not end at the end of the text, it strips every comma and regroups the characters by three from the right. It then calls amount.setText, which re-enters the watcher, and finally calls setSelection with the full text length. The recursion is meant to stop because the nested call usually sees ",xyz" at the end. Nothing guards it explicitly, so the termination rests on that string test plus the start + count comparison.

The first visible defect is the cursor. Take "1,234,567" with the cursor after the 2, that is "1,2|34,567", and type 9. The text becomes "1,2934,567". The last four characters are ",567", but start + count is 4, which is less than the length, so the watcher regroups to "12,934,567" and places the cursor at index 10. The user wanted to keep typing after the 9 and now has to move the cursor back by hand.

The second defect is the length limit. The loop counts every comma-free character in number and rewrites amountLengthLimit on each pass. The flag therefore ends true exactly when the comma-free text had 15 characters. While it is true the regroup branch is skipped, until the text gets shorter than amountText.

So "123,456,789,012,345" followed by a typed 6 becomes "123,456,789,012,3456" and stays that way. validate only strips commas and checks for an empty amount or a leading 0, so the send handler passes "1234567890123456" to createReport. The flag stops formatting but does not stop input, which is the opposite of what a limit should do.

The third defect is the comma. Pressing backspace right after a comma deletes only the comma, say "1,234" with the cursor at index 2. The text becomes "1234", start + count is 1 and shorter than the length, so it regroups to "1,234" and the cursor goes to the end. The key press appears to do nothing except move the cursor.

I want to rewrite the watcher rather than patch these one at a time, because all three come from the same structure. The watcher reacts in onTextChanged, relies on a string test to end its own recursion, and keeps no record of where the cursor was or what the text looked like before the edit.

The new design moves the real work to afterTextChanged. A boolean, formattingAmount, is set around the watcher's own setText calls, and every callback returns early while it is set. That makes re-entry harmless regardless of what the text looks like. The "," test and the start + count condition become unnecessary, so grouping can simply run on every user edit.

beforeTextChanged records the text and the cursor before the change, in amountText and amountSelection, so a refused edit can be put back exactly. onTextChanged does only one thing. When before is 1, count is 0 and the removed character in amountText at start was ",", it remembers that index in deletedCommaAt.

The cursor is kept by counting, not by index. I count the comma-free characters before the cursor in the edited text, group the comma-free text, then find the position just after that many non-comma characters in the grouped result.

- In the "1,2934,567" example, three characters ("1", "2", "9") precede the cursor. In "12,934,567" the position after the third non-comma character is index 4. That gives "12,9|34,567", which is where the user was typing.
- With nothing before the cursor the position is 0. With the cursor at the end it lands at the end.

For the backspace over a comma, afterTextChanged also drops the character in front of the deleted comma and puts the cursor there. "1,234" with a backspace at index 2 becomes "234" with the cursor at 0, which is what a user expects from deleting the thousands digit. The index is always at least 1, because formatted text never starts with a comma. The check deletedCommaAt > 0 together with deletedCommaAt <= token.length() keeps both substring calls in range anyway. The marker is cleared after every pass, so it can never apply to a later, unrelated edit.

The limit becomes a constant, MAX_AMOUNT_CHARACTERS, with the value 15 that the old code used. When the comma-free edited text would exceed it, the watcher writes amountText back and restores amountSelection, clamped to the text length. In the example above, typing 6 into the fifteen-character amount leaves "123,456,789,012,345" unchanged, with the cursor where it was. Pasting twenty digits into an empty field restores the empty text, because beforeTextChanged recorded "" in amountText.

I considered truncating the extra characters instead. Refusing the edit is clearer, because truncation could silently drop a digit from the middle of a pasted amount.

The grouping itself keeps the old rule and moves into a static helper, groupAmount. It walks from the right, counts every character, and puts "," in front of the character that completes each group of three. The comma is added only if that character passes PersianTextUtils.isDigitsOnly, and never in front of the leading character. So "1234567" still gives "1,234,567", and short text comes back unchanged. One small difference is that a comma typed into text of three characters or fewer is now dropped too; before, only longer text lost stray commas. Amounts without commas are what validate and the request want anyway.

A second helper, getAmountDigits, returns the field text with commas removed. validate uses it for its two amount checks and the send handler uses it for amount1. The behaviour there is identical, because it is the same replace(",", "") those places performed inline, and the order of the checks and the order of the createReport fields stay as they are.

The fields amountLengthLimit and amountText were private and used only by the watcher. amountText keeps its name but now holds the text from before the change. The field comments describe the old flag and the file header mentions only the grouping, so both change with the code.

A test should pin down the following:

- Typing into the middle of a grouped amount keeps the cursor after the typed character.
- Backspace after a comma removes the digit before it and regroups.
- A sixteenth character is refused, both by typing and by pasting, and the field keeps the previous text.
- Clearing the field leaves it empty without errors.
- "1234567" typed at the end shows "1,234,567" and sends "1234567".

@@ -3,7 +3,8 @@
  * account number, and hands the entered values to a ReportLauncher request. onCreate builds the
  * screen inside a FrameLayout so that the help overlay from setupHelpIcon can be stacked over the
  * form and later removed by a tap or by onKeyDown. A text watcher regroups the amount with commas
- * as it is typed. The send button runs validate, strips the grouping, resolves the source account
+ * as it is typed, keeps the cursor at the edited place and refuses input longer than
+ * MAX_AMOUNT_CHARACTERS. The send button runs validate, strips the grouping, resolves the source account
  * name and passes the fields to createReport in a fixed order.
  */
 package com.valvirix.view;
@@ -62,14 +63,24 @@
 	private LinearLayout helpView;
 	private boolean helpShown = false;
 	/**
-	 * Set when the last regrouping produced exactly 15 characters without commas. While it is set,
-	 * the amount watcher stops regrouping until the text gets shorter than amountText.
-	 */
-	private boolean amountLengthLimit = false;
-	/**
-	 * Text seen by the previous watcher call, used only to detect that the amount has shrunk.
+	 * Largest number of characters, commas not counted, that the amount field accepts. An edit
+	 * that would go past it is refused and the previous text is put back.
+	 */
+	private static final int MAX_AMOUNT_CHARACTERS = 15;
+	/**
+	 * Set while the amount watcher writes its own text, so the nested watcher calls return.
+	 */
+	private boolean formattingAmount = false;
+	/**
+	 * Amount text and cursor position seen just before the current change, used to put back an
+	 * edit that exceeds MAX_AMOUNT_CHARACTERS.
 	 */
 	private String amountText="";
+	private int amountSelection = 0;
+	/**
+	 * Index of a "," removed by a single backspace in the current change, or -1.
+	 */
+	private int deletedCommaAt = -1;
 	private EditText settleIdentity;
 	private TextView settleIdentityLabel;
 
@@ -115,76 +126,74 @@
         // Groups the amount digits by three with ","
         this.amount.addTextChangedListener(new TextWatcher() {
 
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				// Runs on every change, including the ones caused by its own setText. An emptied
-				// field is left alone.
-				if(amount.getText().length()!=0)
-				{
-					int number=0;
-					String token;
-					token= amount.getText().toString();
-	
-					//if token is shorter than amountText
-					if(token.length()<amountText.length())
-						amountLengthLimit = false;
-					amountText = token;
-					
-					// Regroup only when the fourth character from the end is not ",". For example,
-					// "1234" becomes "1,234"; the setText below re-enters this method, which then
-					// sees ",234" and stops, ending the recursion. An edit before the end is
-					// regrouped too. Also skipped while the limit flag is set, until the text
-					// shrinks.
-					if(token.length()>3 && (!token.substring(token.length()-4).startsWith(",") || start + count < s.length())&& amountLengthLimit==false)
-					{
-						// Grouping restarts from the raw characters, so a comma typed or left in
-						// the middle of the text does not survive.
-						token =token.replace(",", "");
-				
-					    StringBuffer groupedAmount=new StringBuffer();
-					// Walks from the last character to the first while counting them. For
-					// "1234567" the counter reaches 3 and 6 before "4" and "1" are prepended,
-					// giving "1,234,567". A comma is inserted only after a digit and never in
-					// front of the leading character.
-					for(int z=token.length(); z>0; z-- )
-					{
-						number++;
-						groupedAmount.insert(0, token.substring(z-1,z));
-					if(token.length()!=number&&number%3==0&&PersianTextUtils.isDigitsOnly(token.substring(z-1,z))){
-						char comma=',';
-						groupedAmount.insert(0, comma);	
-						
-						}
-					    	// The flag is rewritten on every pass, so only the final count
-					    	// matters. It ends true exactly when the ungrouped text has 15
-					    	// characters, which blocks further regrouping.
-					    	if(number==15){
-					    		amountLengthLimit = true;
-					    		}
-					    	else
-					    		amountLengthLimit = false;
-					}
-					    
-					    // This re-enters onTextChanged, and the "," check above makes that nested
-					    // call return without regrouping again.
-					    amount.setText(groupedAmount.toString());
-					    
-					    // Keeps the cursor after the last character so that typing continues at
-					    // the end.
-					    amount.setSelection(amount.getText().length());
-					}
-		}
-			};
-
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-					
-			}
-			
-			public void afterTextChanged(Editable s) {}
-
-			
+				// Remembers the text and cursor before a user edit, so an edit that exceeds the
+				// length limit can be put back.
+				if(!formattingAmount){
+					amountText = s.toString();
+					amountSelection = amount.getSelectionEnd();
+				}
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(formattingAmount)
+					return;
+				// A single backspace over "," is noted, because regrouping alone would only put
+				// the comma back.
+				if(before == 1 && count == 0 && start < amountText.length() && amountText.charAt(start) == ','){
+					deletedCommaAt = start;
+				}else{
+					deletedCommaAt = -1;
+				}
+			}
+
+			public void afterTextChanged(Editable s) {
+				// The setText call below re-enters this watcher; the flag makes that call return.
+				if(formattingAmount)
+					return;
+				String token = s.toString();
+				// An emptied field is left alone.
+				if(token.length() == 0){
+					deletedCommaAt = -1;
+					return;
+				}
+				int cursor = amount.getSelectionEnd();
+				if(cursor < 0 || cursor > token.length())
+					cursor = token.length();
+				// A backspace over "," also removes the character in front of it, so "1,|234"
+				// becomes "|234" instead of being regrouped back to "1,234".
+				if(deletedCommaAt > 0 && deletedCommaAt <= token.length()){
+					token = token.substring(0, deletedCommaAt - 1) + token.substring(deletedCommaAt);
+					cursor = deletedCommaAt - 1;
+				}
+				deletedCommaAt = -1;
+
+				String grouped;
+				int newCursor;
+				if(token.replace(",", "").length() > MAX_AMOUNT_CHARACTERS){
+					// Typed or pasted input past the limit is refused and the previous text and
+					// cursor come back.
+					grouped = amountText;
+					newCursor = amountSelection;
+					if(newCursor < 0 || newCursor > grouped.length())
+						newCursor = grouped.length();
+				}else{
+					// The cursor is kept by counting the characters other than "," in front of
+					// it, so "1,2|34" followed by 9 gives "12,9|34".
+					int kept = token.substring(0, cursor).replace(",", "").length();
+					grouped = groupAmount(token.replace(",", ""));
+					newCursor = positionAfterCharacters(grouped, kept);
+				}
+				if(!grouped.equals(s.toString())){
+					formattingAmount = true;
+					amount.setText(grouped);
+					formattingAmount = false;
+				}
+				amount.setSelection(newCursor);
+			}
+
 		});
         this.settleIdentity = (EditText) this.findViewById(R.id.settleIdentity);
         this.settleIdentityLabel = (TextView) this.findViewById(R.id.settleIdentityLabel);
@@ -252,9 +261,8 @@
 						// Initialize requestLauncher
 						ReportLauncher requestLauncher = new ReportLauncher(Transfer_to_Account.this);
 						
-						String amount1 = amount.getText().toString();
 						// The request gets plain digits, so "1,234,567" becomes "1234567".
-						amount1 = amount1.replace(",", "");
+						String amount1 = getAmountDigits();
 						requestLauncher.setUseBanner(true);
 						// The request fields are positional: operation code, password, source
 						// account, destination, amount and settle id.
@@ -324,12 +332,12 @@
 			error = new ErrorDialog(this, getString(R.string.error),
 					getString(R.string.invalidAccountNumber));
 
-		} else if (amount.getText().toString().replace(",", "").length() < 1) {
+		} else if (getAmountDigits().length() < 1) {
 			
 		error = new ErrorDialog(this, getString(R.string.error),
 				getString(R.string.insert_amount));
 		
-		} else if (amount.getText().toString().replace(",", "").startsWith("0")) {
+		} else if (getAmountDigits().startsWith("0")) {
 			// Rejects any amount whose first digit is 0, so both "0" and "05" fail.
 			error = new ErrorDialog(this, getString(R.string.error),
 	                getString(R.string.enteredAmountCantBeZero));
@@ -361,6 +369,49 @@
 		return requestValidation;
     }
 	
+	/**
+	 * Returns the amount field text without its grouping commas.
+	 */
+	private String getAmountDigits() {
+		return amount.getText().toString().replace(",", "");
+	}
+
+	/**
+	 * Groups text that holds no "," by three from the right. Walks from the last character to the
+	 * first while counting them; for "1234567" the counter reaches 3 and 6 before "4" and "1" are
+	 * prepended, giving "1,234,567". A comma is inserted only before a digit and never in front
+	 * of the leading character.
+	 */
+	private static String groupAmount(String plain) {
+		StringBuffer groupedAmount = new StringBuffer();
+		int number = 0;
+		for(int z = plain.length(); z > 0; z--)
+		{
+			number++;
+			groupedAmount.insert(0, plain.substring(z-1, z));
+			if(plain.length() != number && number % 3 == 0 && PersianTextUtils.isDigitsOnly(plain.substring(z-1, z))){
+				groupedAmount.insert(0, ',');
+			}
+		}
+		return groupedAmount.toString();
+	}
+
+	/**
+	 * Returns the index just after the given number of characters other than "," in text, or 0
+	 * when the number is 0. For "12,934" and 3 this is 4.
+	 */
+	private static int positionAfterCharacters(String text, int characters) {
+		int seen = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(seen == characters)
+				return i;
+			if(text.charAt(i) != ',')
+				seen++;
+		}
+		return text.length();
+	}
+
 	private void setupActionBar() {
 		// Adds one menu entry, the inbox, paired index for index with its intent, and enables back
 		// navigation.
